The two-dimensional array sort only handles numeric keys. Every key is read with Double.parseDouble, so sorting a table by a name, a code or a date string fails with a NumberFormatException instead of returning sorted rows. We need a way to ask the sort to compare the key column as text, ordered by the Chinese collation rules, in either direction. Existing numeric sorts must behave exactly as they do now, including still throwing on a non-numeric key, so the text comparison has to be something the caller asks for.

Today sortArr is a selection sort. It keeps a comma-separated list of row indexes already placed in filteridStr. For each output row it asks sorArrMaxID for the best remaining row, then copies that row across. In both the "desc" branch and the ascending branch, sorArrMaxID calls Double.parseDouble on inputArr[i][keyNum] for every unlisted row. The method is therefore only usable when the key column holds numbers. A table keyed by names, product codes or "yyyy-MM-dd" strings makes parseDouble throw, and nothing in either method catches it, so the exception reaches the caller.

Take rows keyed by "b10", "a2" and "b9" in column 0. Under the present lines, sortArr(rows, 0, "asc") throws NumberFormatException on the first key it reads, "b10". With the new option set, ascending gives the rows ordered "a2", "b10", "b9", and descending gives "b9", "b10", "a2". That ordering is text order, not natural numeric order: "b10" comes before "b9" because '1' sorts before '9'.

That is exactly why text comparison has to be opt-in. A numeric column sorted as text would put "10" before "9". Some caller may also depend on the current exception to catch bad data. Switching to text silently whenever a key fails to parse would change both behaviours, so I rule that out.

The existing three-argument sortArr(inputArr, keyNum, sortType) stays as it is from the outside. It now just delegates to a four-argument form that takes a boolean textKey, passing false. The new overload carries the body that was there before, plus the option, and its javadoc documents the new parameter. Numeric rows such as {"3"}, {"1"}, {"2"} sorted ascending still come out as the rows at indexes 1, 2, 0, and a non-numeric key in that mode still throws.

For the comparison itself I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code units, which is meaningless for Chinese names. The Chinese collator orders common characters in the way users expect, probably by pinyin for the everyday set. Locale is already imported in the file, so only java.text.Collator needs a new import.

Collator.getInstance builds a fresh collator. sortArr calls sorArrMaxID once per row, so creating the collator inside sorArrMaxID would repeat that work for every row. Instead sortArr creates it once, before its loop, and only when textKey is true. sorArrMaxID then takes a Collator parameter, where null means "compare numerically". That keeps the private method's interface small and avoids carrying a boolean and a collator side by side. sorArrMaxID is private, so changing its signature affects nothing outside this class.

Inside sorArrMaxID I keep the numeric code path byte-for-byte in behaviour: the same parseDouble, the same "tempDb > tempDouble || !programrun" test for descending, and the same "tempDb < tempDouble || !programrun" test for ascending. I considered folding both modes into one comparison against the current best row's key. The trouble is that this would change when keys get parsed: with the short-circuit on programrun, a lone unparsable key might never be parsed, so a case that throws today would stop throwing. Instead I branch on collator != null inside each loop, and the numeric branch stays as it is.

The text branch mirrors the numeric rules. A String tempText holds the current best key, next to the existing tempDouble. The first unlisted row becomes the starting candidate through !programrun. After that, a row replaces the candidate only when collator.compare(keyText, tempText) is strictly greater than zero for descending, or strictly less than zero for ascending. Because the comparison is strict, ties keep the earlier row, just as the numeric branch does. The order of equal keys therefore stays the input order in both modes.

Null cells need a decision. In numeric mode a null key makes parseDouble throw, and that stays. In text mode, Collator.compare would throw a NullPointerException on a null argument, which is an unhelpful failure for something that usually means an empty cell. So a null key is read as "". Such rows come first in ascending order and last in descending order. I note this in the comment above the filter test, which I rewrite because it currently says every remaining key must parse as a double. That is now only true without a collator.

tempText is initialised to null. That is safe because the compare call sits behind !programrun in a short-circuiting OR: on the first unlisted row the compare is never evaluated, and tempText is assigned before any later comparison. keyText is declared once next to tempDb and reused in both loops.

Other parts of sortArr stay as they are in both modes: the empty-array exception from inputArr[0].length, and the "数据出错" marker when sorArrMaxID returns -1. That -1 still only happens when no unlisted row remains, because in text mode every unlisted row either becomes the first candidate or is compared, just as in numeric mode. The keyNum bound is also unchanged. An out-of-range keyNum throws ArrayIndexOutOfBoundsException from the array read in either branch.

One more comment needs care. The ascending numeric comment currently reads "Same start rule for ascending order", and that sentence remains correct where it sits. In the text branch I add a short note that the same start and tie rules apply, so a reader does not have to rederive them. The class header still describes sortArr asking sorArrMaxID for the next row, which remains true.

A test should pin down several things. The three-argument call on numeric keys gives the same order as before, and it still throws NumberFormatException on a non-numeric key. The four-argument call with true sorts "b10", "a2", "b9" into "a2", "b10", "b9" ascending and the reverse descending. Two rows with equal text keys keep their input order. A null key sorts first ascending. Passing false to the four-argument form behaves exactly like the three-argument form. A check with a couple of common Chinese surnames would also be worth adding, once I confirm on the target JVM that the collator orders them by pinyin.

The change touches six places: the import; the javadoc and signature area of sortArr, where the three-argument method becomes a delegate and the new overload appears; the collator creation and the call into sorArrMaxID; the javadoc and signature of sorArrMaxID; the declarations together with the descending loop; and the ascending loop.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -774,6 +775,20 @@
      */
     public static String[][] sortArr(String[][] inputArr, int keyNum,
             String sortType) {
+        return sortArr(inputArr, keyNum, sortType, false);
+    }
+
+    /**
+     * 二维数组排序(选择排序法)，可按文字比较关键字
+     * 
+     * @param inputArr 原始排序数组
+     * @param keyNum 排序所用的关键字号 -- 从0开始
+     * @param sortType "desc"--降序 其他为升序
+     * @param textKey true--按中文排序规则比较关键字文字 false--关键字按数值比较
+     * @return 排序后的二维数组
+     */
+    public static String[][] sortArr(String[][] inputArr, int keyNum,
+            String sortType, boolean textKey) {
         int k;
         String[][] outputArr = null;
         if (inputArr != null) {
@@ -784,9 +799,14 @@
             outputArr = new String[inputArr_lineLen][inputArr_ColLen];
             // 过滤已经排好序的记录号
             String filteridStr = ",";
+            // The collator is built once per sort and only for text keys; null asks
+            // sorArrMaxID for the numeric comparison.
+            Collator collator = textKey ? Collator.getInstance(Locale.CHINA)
+                    : null;
             for (int i = 0; i < inputArr_lineLen; i++) {
                 // 获取最大(小)值的ID号
-                k = sorArrMaxID(inputArr, keyNum, sortType, filteridStr);
+                k = sorArrMaxID(inputArr, keyNum, sortType, filteridStr,
+                        collator);
                 // -1 comes back only when no unlisted row remains. The error text then goes into
                 // the first cell, and the loop stops with the later rows left null.
                 if (k == -1) {
@@ -809,10 +829,11 @@
      * @param inputArr 原始排序数组
      * @param keyNum 排序所用的关键字号 -- 从0开始
      * @param sortType "desc"--降序 其他为升序
+     * @param collator 文字比较所用的排序规则，为null时关键字按数值比较
      * @return 最大(小)值的ID号，未找到时为-1
      */
     private static int sorArrMaxID(String[][] inputArr, int keyNum,
-            String sortType, String filteridStr) {
+            String sortType, String filteridStr, Collator collator) {
         int retVal = -1;
         double tempDouble = 0;
         boolean  programrun = false;
@@ -821,21 +842,37 @@
                 // 查找最大(小)值
                 // 通过安全执行一次来解决第一次排序取不到数值的问题
                 double tempDb;
+                // 文字比较时的当前最大(小)关键字
+                String tempText = null;
+                String keyText;
                 if (sortType.equalsIgnoreCase("desc")) {
                     // 降序
                     for (int i = 0; i < inputArr.length; i++) {
-                        // Row indexes listed in filteridStr are skipped. Each remaining key must
-                        // parse as a double, or NumberFormatException escapes.
+                        // Row indexes listed in filteridStr are skipped. Without a collator each
+                        // remaining key must parse as a double, or NumberFormatException escapes;
+                        // with one, keys are compared as text and a null key counts as "".
                         if (filteridStr.indexOf("," + i + ",") < 0) {
-                            tempDb = Double.parseDouble(inputArr[i][keyNum]);
-                            // programrun makes the first unlisted row the starting candidate, so
-                            // the search does not depend on tempDouble starting at 0; without it,
-                            // descending keys that are all negative would never be picked. The
-                            // strict comparison keeps the earlier row on ties.
-                            if (tempDb > tempDouble || !programrun) {
-                                tempDouble = tempDb;
-                                retVal = i;
-                                programrun = true;
+                            if (collator != null) {
+                                keyText = inputArr[i][keyNum] == null ? ""
+                                        : inputArr[i][keyNum];
+                                // Same start and tie rules as the numeric comparison below.
+                                if (!programrun
+                                        || collator.compare(keyText, tempText) > 0) {
+                                    tempText = keyText;
+                                    retVal = i;
+                                    programrun = true;
+                                }
+                            } else {
+                                tempDb = Double.parseDouble(inputArr[i][keyNum]);
+                                // programrun makes the first unlisted row the starting candidate,
+                                // so the search does not depend on tempDouble starting at 0;
+                                // without it, descending keys that are all negative would never
+                                // be picked. The strict comparison keeps the earlier row on ties.
+                                if (tempDb > tempDouble || !programrun) {
+                                    tempDouble = tempDb;
+                                    retVal = i;
+                                    programrun = true;
+                                }
                             }
                         }
                     }
@@ -844,13 +881,24 @@
                     // 升序
                     for (int i = 0; i < inputArr.length; i++) {
                         if (filteridStr.indexOf("," + i + ",") < 0) {
-                            tempDb = Double.parseDouble(inputArr[i][keyNum]);
-                            // Same start rule for ascending order; without programrun, keys that
-                            // are all above 0 would never beat the initial 0.
-                            if (tempDb < tempDouble || !programrun) {
-                                tempDouble = tempDb;
-                                retVal = i;
-                                programrun = true;
+                            if (collator != null) {
+                                keyText = inputArr[i][keyNum] == null ? ""
+                                        : inputArr[i][keyNum];
+                                if (!programrun
+                                        || collator.compare(keyText, tempText) < 0) {
+                                    tempText = keyText;
+                                    retVal = i;
+                                    programrun = true;
+                                }
+                            } else {
+                                tempDb = Double.parseDouble(inputArr[i][keyNum]);
+                                // Same start rule for ascending order; without programrun, keys
+                                // that are all above 0 would never beat the initial 0.
+                                if (tempDb < tempDouble || !programrun) {
+                                    tempDouble = tempDb;
+                                    retVal = i;
+                                    programrun = true;
+                                }
                             }
                         }
                     }
